The per-user paper metadata table can only remove everything a user has stored. Nothing removes the metadata of one paper, or of a handful of papers, for that user. Reads also assume the caller already knows which paper ids to ask for, so there is no way to list all of a user's stored metadata. Callers of the id-set read get back an unordered list that they must match to ids by hand. A maintainer wants targeted deletes, a whole-user read, and a lookup keyed by paper id. Existing reads, saves and the user-wide delete must behave as today.

The class stores one JSON row per (userId, paperId) pair, with both columns as the primary key. Saving goes through insertOrReplace, and it takes the paper id from the meta object itself. Reads come in two forms. getUserMeta fetches one row by binding userId and paperId. getUserMetas fetches a set of rows: it binds only userId and splices the paper ids into the SQL text through ToStringUtils.formatArray. The only removal is deleteByUser4, which wipes every row of a user, and it is there because the class implements UserDeletable.

That leaves clear gaps for a table whose job is to track metadata per paper. If a paper's metadata goes stale for one user, the only way to clear it is to drop all of that user's rows and save the rest again. Nothing deletes several chosen papers at once. There is also no read that answers "what has this user stored" without first knowing the ids. The set read returns rows in whatever order the database picks and silently leaves out papers that have no row. So every caller that wants "the meta for paper N" has to loop and compare getPaperId itself.

I want to close these gaps with operations that follow the patterns the class already uses, and not invent a new style. The single-paper delete can mirror getUserMeta exactly. It calls buildWhereClause with userId then paperId, wraps the result in buildDeleteSql the way deleteByUser4 does, and binds the two values in that same order. The whole-user read can mirror deleteByUser4's where clause: buildWhereClause on userId alone, passed to buildSelectSql for the json column and decoded with PaperUserMetaCursorMapper.

The set delete needs the same "userId = ? AND paperId IN (...)" clause that getUserMetas builds inline today. Copying that String.format call would leave two places that must agree about how ids become SQL. So I move it into a small private static helper that both the set read and the set delete call. The comment that explained the binding in getUserMetas moves onto the helper, so it stays true. getUserMetas itself then just refers to the helper, with the same where text and the same single bound argument. Its SQL and its result are unchanged.

Another option would be to bind each paper id as its own placeholder. buildWhereClause only takes column names for equality tests, though, and the existing read deliberately formats the ids into the text. Rebuilding that here would change how the current read is built for no gain in this task. So I keep the formatArray route and share it.

For the empty-id case I am careful. What formatArray produces for an empty array probably depends on how that utility joins, and the current read simply passes whatever it gives to the database. I don't change that for getUserMetas. The new delete returns early when the array is null or empty, because "delete nothing" needs no statement, and this way it never relies on the empty-list form. The keyed lookup does the same and returns an empty map, because an empty request has an obvious answer.

The keyed lookup builds on getUserMetas and does not issue its own query, so there is still one place where set reads happen. It fills a HashMap keyed by Integer.valueOf(getPaperId()) from each decoded meta. It skips null entries, the same way saveUserMetas skips nulls. When getUserMetas returns null, which it does for an empty result, the map is simply empty. The map never returns null, because its purpose is to let callers write a lookup without a null check. Papers without a row have no key, so callers use a plain containsKey or get. Since (userId, paperId) is the primary key, duplicates for one paper id should not occur. If a stored JSON paper id ever disagreed with the row's key column, the meta's own id would win, which matches how saveUserMeta writes the row in the first place.

For the whole-user read I keep the convention getUserMetas already sets: an empty result comes back as null, not as an empty list. Returning an empty list from one method and null from its neighbour would be a trap for callers. The comment on the new method says it follows getUserMetas in this.

To make this concrete, take user 7 with rows for papers 3 and 9. Today getUserMetas(7, {3, 5}) binds 7 and, with the ids formatted by formatArray (probably into something like "(3,5)"), returns a one-element list holding paper 3's meta. Paper 5 is simply missing. Afterwards that call returns exactly the same list. The new keyed lookup with the same arguments returns a map with one key, 3, and calling get(5) on it gives null. getAllUserMetas(7) returns both metas, for papers 3 and 9. deleteUserMeta(7, 9) runs a delete bound to 7 and 9 and leaves paper 3's row alone. A follow-up getAllUserMetas(7) then returns just paper 3. deleteUserMetas(7, {}) touches nothing and runs no statement.

Several other parts need to change with this. The new return type needs java.util.Map and java.util.HashMap imported. The header comment currently says reads are for one paper or a set, and that all rows of a user can be deleted. It becomes incomplete, so I extend it to name the whole-user read, the keyed lookup, and deletes for one paper or a set. deleteByUser4, saveUserMeta, saveUserMetas and getUserMeta keep their signatures and bodies. The table is reached through a static getter in DbTables under the exerciseRecordTable name, and that keeps working, because the constructor and the signatures of all existing public methods are untouched.

Nothing here touches the stored format. The columns, the primary key, the table name and getVersion stay as they are, so no migration is implied and rows already saved decode exactly as before. The new deletes issue plain DELETE statements against the existing keys. The set delete goes through the same helper as the set read, so both select the same rows for the same input.

A test should pin down a few things. Deleting one paper leaves the user's other papers and other users' rows in place. Deleting a set removes exactly the listed papers that exist and ignores ids with no row. An empty or null id array deletes nothing. getAllUserMetas returns null for a user without rows and every row otherwise. The keyed lookup maps each found paper id to its meta, has no key for missing ids, and is empty rather than null when nothing matches. A regression case should also check that getUserMetas still returns null for no matches and the same list as before for a mixed set of ids.

@@ -2,13 +2,16 @@
  * Keeps per-user metadata for each paper as JSON, keyed by user id and paper id. A single save
  * writes the row for that pair, and saveUserMetas runs such saves inside one transaction, skipping
  * null entries. Reads decode the json column with PaperUserMetaCursorMapper, either for one paper
- * or for a set of paper ids. All rows of a user can be deleted.
+ * or for a set of paper ids, or for every paper of a user; a lookup keyed by paper id is also
+ * offered. Rows can be deleted for one paper, for a set of paper ids, or for all papers of a user.
  */
 package unnamed;
 
 import com.vallenix.android.s.data.paper.PaperUserMeta;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PaperUserMetaTable
         extends BaseTable
@@ -79,6 +82,22 @@
         execSql(buildDeleteSql(buildWhereClause(new String[] { "userId" })), new Object[] { Integer.valueOf(userId) });
     }
     
+    public final void deleteUserMeta(int userId, int paperId)
+    {
+        // Binds userId then paperId, in the order given to buildWhereClause.
+        execSql(buildDeleteSql(buildWhereClause(new String[] { "userId", "paperId" })), new Object[] { Integer.valueOf(userId), Integer.valueOf(paperId) });
+    }
+    
+    public final void deleteUserMetas(int userId, int[] paperIds)
+    {
+        // Nothing to delete; do not build an IN clause from an empty id set.
+        if (paperIds == null || paperIds.length == 0)
+        {
+            return;
+        }
+        execSql(buildDeleteSql(buildPaperIdsWhere(paperIds)), new Object[] { Integer.valueOf(userId) });
+    }
+    
     public final void saveUserMetas(int userId, List<PaperUserMeta> epapers)
     {
         this.beginTransaction();
@@ -104,13 +123,22 @@
         return queryOne(buildSelectSql("json", buildWhereClause(new String[] { "userId", "paperId" })), new PaperUserMetaCursorMapper(), new Object[] { Integer.valueOf(userId), Integer.valueOf(paperId) });
     }
     
+    public final List<PaperUserMeta> getAllUserMetas(int userId)
+    {
+        // Every paper of the user; an empty result is returned as null, as in getUserMetas.
+        List<PaperUserMeta> list = queryList(buildSelectSql("json", buildWhereClause(new String[] { "userId" })), new PaperUserMetaCursorMapper(), new Object[] { Integer.valueOf(userId) });
+        if (CollectionUtils.isEmpty(list))
+        {
+            return null;
+        }
+        return list;
+    }
+    
     public final List<PaperUserMeta> getUserMetas(int userId, int[] paperIds)
     {
         List<PaperUserMeta> ret = null;
-        // Only userId is bound; the paperIds are formatted into the SQL text by
-        // ToStringUtils.formatArray.
-        String where = String.format("%s=? AND %s IN " + ToStringUtils.formatArray(paperIds), "userId", "paperId");
-        List<PaperUserMeta> list = queryList(buildSelectSql("json", where), new PaperUserMetaCursorMapper(), new Object[] { Integer.valueOf(userId) });
+        // Only userId is bound; see buildPaperIdsWhere.
+        List<PaperUserMeta> list = queryList(buildSelectSql("json", buildPaperIdsWhere(paperIds)), new PaperUserMetaCursorMapper(), new Object[] { Integer.valueOf(userId) });
         // An empty query result is turned into null rather than returned as an empty list.
         if (!CollectionUtils.isEmpty(list))
         {
@@ -118,4 +146,36 @@
         }
         return ret;
     }
+    
+    public final Map<Integer, PaperUserMeta> getUserMetaMap(int userId, int[] paperIds)
+    {
+        // Keyed by the paper id stored in each meta; papers without a row have no entry, and the
+        // map is empty rather than null when nothing is found.
+        Map<Integer, PaperUserMeta> ret = new HashMap<Integer, PaperUserMeta>();
+        if (paperIds == null || paperIds.length == 0)
+        {
+            return ret;
+        }
+        List<PaperUserMeta> list = getUserMetas(userId, paperIds);
+        if (list != null)
+        {
+            for (PaperUserMeta paperUserMeta : list)
+            {
+                if (paperUserMeta != null)
+                {
+                    ret.put(Integer.valueOf(paperUserMeta.getPaperId()), paperUserMeta);
+                }
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Where clause for one user and a set of papers. Only userId is a placeholder; the paperIds are
+     * formatted into the SQL text by ToStringUtils.formatArray.
+     */
+    private static String buildPaperIdsWhere(int[] paperIds)
+    {
+        return String.format("%s=? AND %s IN " + ToStringUtils.formatArray(paperIds), "userId", "paperId");
+    }
 }
